The chat list can put messages into multi-select mode and mark single messages, but a screen has no way to ask which messages are marked or how many there are. Forwarding or deleting a selection, or showing its count, needs exactly that.

The adapter keeps multi-select state as a set of message ids in mCheckedIds. setCheckedItem adds or removes an id, isCheckedItem answers for one message, and setIsCheck clears the set when the mode ends. A caller can only ask about one message at a time. To act on the whole selection it would have to walk the list and call isCheckedItem itself, or keep a second copy of the state. That second copy can drift from the adapter's own set.

The set holds ids only, not messages, so it cannot hand back the messages directly. An id can also outlive its message: if a message leaves the list while it is checked, its id stays in mCheckedIds. So I walk the adapter's items with getCount and getItem, the same getItem the view code already casts to XMessage, and keep the ones whose id is in the set. The result comes out in list order, which is the order a user expects for forwarding, and ids of messages no longer shown are skipped. The count is the size of that same list, not mCheckedIds.size(), so both answers always agree.

If nothing is checked, the walk is skipped and an empty list comes back. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter. Nothing that exists changes: setCheckedItem, isCheckedItem and setIsCheck keep their behaviour, and no imports are needed because List and ArrayList are already used.

Example: the list holds A, B and C, and the user checks C and then A. Today there is no call that answers this. With the change, getCheckedItems gives [A, C] and getCheckedCount gives 2. If A is then removed from the data while its id is still in the set, the results become [C] and 1, not a stale 2. A test should check list order, the skipping of removed messages, and the empty result after setIsCheck(false).

@@ -65,6 +65,11 @@
 		return mIsCheck;
 	}
 
+	/** The number of checked messages that are still in the list. */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
 	public void setCheckedItem(XMessage m,boolean checked){
 		if(checked){
 			mCheckedIds.add(m.getId());
@@ -76,6 +81,21 @@
 
 	public boolean isCheckedItem(XMessage m){
 		return mCheckedIds.contains(m.getId());
+	}
+
+	/** The checked messages that are still in the list, in list order. */
+	public List<XMessage> getCheckedItems(){
+		List<XMessage> items = new ArrayList<XMessage>();
+		if(mCheckedIds.isEmpty()){
+			return items;
+		}
+		for(int i = 0; i < getCount(); ++i){
+			XMessage m = (XMessage)getItem(i);
+			if(mCheckedIds.contains(m.getId())){
+				items.add(m);
+			}
+		}
+		return items;
 	}
 
 	/** The index of the provider that draws the message, -1 for none. */
